The places list marks its "loading more" row by putting a null into the same list that holds the places. That makes the row fragile. Hiding it blindly deletes the last entry: on an empty list that throws, and after the list has been replaced it silently drops a real place. Asking to show it twice stacks two spinners. Taps that arrive while rows are shifting can read a bad position and crash. The loading row should be tracked apart from the places. Showing and hiding it should be safe in any order. Callers should be able to ask whether it is showing.

Today the adapter signals paging with a sentinel. `insertProgress` appends `null` to `mContents` and notifies an insertion at the last index. `getItemViewType` maps a null entry to `VIEW_NULL`, and `onCreateViewHolder` turns that into a `ViewProgress`. `removeProgress` calls `mContents.remove(mContents.size() - 1)` and notifies removal at the new size. It never checks that the entry it deletes is actually the sentinel, so the whole scheme depends on every caller keeping the calls paired.

That pairing breaks easily. With an empty list, `removeProgress` computes index -1, and `remove(-1)` throws; the existing comment on that method already admits it. The subtler case involves `updateListAll`, which the fragment calls with a fresh page of results. It replaces `mContents` with a new `ArrayList` copied from the argument, so any sentinel the old list carried is gone. If a load-more response then arrives and the fragment follows its usual pattern of `removeProgress` followed by `appendBottomPosition`, the remove takes away a genuine place. Take a refresh that yields 20 places: the late `removeProgress` deletes the place at index 19 and notifies removal of row 19. The user loses a result with no error anywhere.

Calling `insertProgress` twice also adds two nulls and so two spinners, and a single `removeProgress` clears only one of them. The root cause is that "is a load in flight" is state about the adapter, not an element of the data, yet it is stored as data.

I want to hold that state as a boolean, `mShowProgress`. The footer becomes a virtual row one past the last place. `getItemCount` returns `mContents.size()` plus one while the flag is set, and a position at or past `mContents.size()` is the footer whenever the flag is on. A small helper, `isProgressPosition`, answers that, and `getItemViewType` consults it before touching the list. That check matters, because `mContents.get(size)` would otherwise throw for the footer's position.

The code suggests an alternative: keep the null sentinel and simply make `removeProgress` check that the last element is null before removing it. That would stop the crash and the lost place. It would still leave the double-insert problem, though, and it keeps a null inside a list that other code copies and reads. For example, `updateListAll` copies whatever it is given. It also leaves the fragment's own list with nulls in it, since the constructor shares the list the fragment passes in. A flag removes the sentinel from the data entirely, so I prefer it.

I still keep compatibility with nulls. The fragment hands its own `mUtilityContent` list to the constructor, and I can't rule out that some path puts a null into it directly. So `getItemViewType` still returns `VIEW_NULL` for a null entry. `removeProgress`, when no footer is flagged, still removes a trailing null if one is there. The change is that it now checks first: it removes the last entry only when that entry is null, and otherwise does nothing.

With the flag in place, `insertProgress` returns early if the footer is already shown. Otherwise it sets the flag and notifies an insertion at `mContents.size()`, which is exactly the footer's new position. `removeProgress` clears the flag and notifies removal at `mContents.size()`, the position the footer held. Neither touches `mContents`. On an empty list, `insertProgress` shows a footer at row 0 and `removeProgress` takes it away, with no index arithmetic that can go negative.

`updateListAll` should hide the footer as well as swap the list. Visibly it already does this today, because the new list carries no sentinel. Keeping that outcome explicit means a later `removeProgress` finds no footer and no trailing null, and does nothing instead of eating a place. Since it finishes with `notifyDataSetChanged`, clearing the flag just before that call keeps the count and the rows in step. I also rewrite its doc comment to say the footer is dropped.

`appendBottomPosition` needs no code change. It adds the new places to the end of `mContents` and notifies a range starting at `mContents.size() - list.size()`, which is the old size. While the footer is shown, that old size is exactly where the footer sat. Inserting the range there pushes the footer down below the new rows, which is correct. With 12 places, a shown footer at row 12 and 6 new places, rows 12 to 17 are reported as inserted and the footer ends up at row 18. I only extend the comment to say this. In the fragment's usual order the footer is removed first anyway, so that flow behaves as today.

The click listeners in `listUtilityViewHolder` call `mContents.get(getAdapterPosition())` up to three times per tap. During the removal animations that these notify calls trigger, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. Because this change makes footer insertions and removals move rows around, I route both listeners through a helper, `getPlaceAt`. It returns null for `NO_POSITION`, for positions at or past the end of `mContents`, or when the entry itself is null, and the listeners return quietly on null. As a side effect, the onLatLongMap listener reads the place once instead of three times. It still passes the vicinity as the name and the geometry location's lat and lng, so what `onLatLongMap` and `onItemClick` receive for a valid tap is unchanged.

`onBindViewHolder` can stay as it is. A `listUtilityViewHolder` is only ever created for `VIEW_ITEM`, which now happens only at positions below `mContents.size()` holding a non-null place, so its `mContents.get(position)` stays in range. The footer goes down the `ViewProgress` branch as before.

I add a public `isProgressShown()` so the fragment can tell whether a page load is already signalled, instead of tracking that separately. The class header comment currently says null entries are the loading row that `insertProgress` appends. I rewrite it to describe the footer, the remaining null support and the new `updateListAll` behaviour, and I update the `getItemViewType` and `getItemCount` comments the same way.

Callers will notice a few differences. `insertProgress` no longer grows the list the fragment passed in. `removeProgress` never throws and never deletes a non-null place. `updateListAll` resets the loading state. Repeated `insertProgress` calls show a single footer.

A test should pin down these cases:
- `getItemCount` before and after `insertProgress` on 12 places: 12, then 13.
- The view type at row 12: `VIEW_NULL`.
- The backing list after `insertProgress`: still 12 entries.
- `removeProgress` on an empty adapter: no exception.
- `updateListAll` with 20 places while the footer is shown, then `removeProgress`: count stays 20, and the last place is still the last place.
- Two `insertProgress` calls: the count grows by one.
- A list built with a trailing null: `removeProgress` still strips that null.

@@ -2,8 +2,10 @@
  * Lists nearby places in a RecyclerView, each with name, vicinity and distance text and a detail
  * icon tinted with the stored primary color. A tap on the row reports the place's vicinity and
  * coordinates through onLatLongMap, while a tap on its detail frame reports the whole place
- * through onItemClick. Null entries are the loading row that insertProgress appends and
- * removeProgress removes, and updateListAll swaps in a fresh copy of a new list.
+ * through onItemClick. The loading row is a footer kept apart from the places: insertProgress
+ * shows it after the last place and removeProgress hides it, while null entries put into the
+ * list directly are still drawn as loading rows. updateListAll swaps in a fresh copy of a new
+ * list and drops the footer.
  */
 package com.zaldelix.handigo.adapter;
 
@@ -36,6 +38,11 @@
      * IllegalArgumentException if that string is not a color it can read.
      */
     private int mColorCode;
+    /**
+     * Whether the loading footer is shown. It sits one row past the last place, so getItemCount
+     * counts it but mContents never stores it.
+     */
+    private boolean mShowProgress;
 
     public interface OnItemClickListener {
         void onItemClick(GooglePlace item);
@@ -54,8 +61,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is the loading marker and gets VIEW_NULL, which onCreateViewHolder turns
-        // into a ViewProgress.
+        // The footer row past the places, and any null entry in the list, get VIEW_NULL, which
+        // onCreateViewHolder turns into a ViewProgress.
+        if (isProgressPosition(position)) {
+            return VIEW_NULL;
+        }
         return mContents.get(position) != null ? VIEW_ITEM : VIEW_NULL;
     }
 
@@ -98,37 +108,76 @@
     @Override
     public int getItemCount() {
         // There is no null check here, so mContents has to be set before RecyclerView asks for a
-        // count.
-        return mContents.size();
+        // count. The loading footer adds one row after the places while it is shown.
+        return mContents.size() + (mShowProgress ? 1 : 0);
     }
 
     /**
      * Copies the new places into a fresh list, so the adapter stops sharing the list it held
-     * before.
+     * before. The loading footer is hidden too, since a page asked for on the old list does not
+     * belong at the end of this one; a later removeProgress then finds nothing to remove.
      */
     public void updateListAll(List<GooglePlace> googlePlaceList) {
         mContents = new ArrayList<>();
         mContents.addAll(googlePlaceList);
+        mShowProgress = false;
         notifyDataSetChanged();
     }
 
     public void appendBottomPosition(List<GooglePlace> list) {
         mContents.addAll(list);
         // The inserted range begins at the old size: with 12 places and 6 added, rows 12 to 17 are
-        // reported.
+        // reported. A shown footer sat at the old size, so it moves down below the new rows.
         notifyItemRangeInserted(mContents.size() - list.size(), list.size());
     }
 
+    /**
+     * Hides the loading footer. When no footer is shown, a trailing null entry is taken away
+     * instead; anything else leaves the list untouched, so a call on an empty list or after
+     * updateListAll does nothing.
+     */
     public void removeProgress() {
-        // Expects the trailing null from insertProgress; on an empty list the index is -1 and
-        // remove throws.
-        mContents.remove(mContents.size() - 1);
-        notifyItemRemoved(mContents.size());
-    }
-
+        if (mShowProgress) {
+            mShowProgress = false;
+            notifyItemRemoved(mContents.size());
+            return;
+        }
+        int last = mContents.size() - 1;
+        if (last >= 0 && mContents.get(last) == null) {
+            mContents.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Shows the loading footer after the last place. A second call while it is shown adds no
+     * second row.
+     */
     public void insertProgress() {
-        mContents.add(null);
-        notifyItemInserted(mContents.size() - 1);
+        if (mShowProgress) {
+            return;
+        }
+        mShowProgress = true;
+        notifyItemInserted(mContents.size());
+    }
+
+    public boolean isProgressShown() {
+        return mShowProgress;
+    }
+
+    private boolean isProgressPosition(int position) {
+        return mShowProgress && position >= mContents.size();
+    }
+
+    /**
+     * Returns the place at an adapter position, or null when the position is unknown, belongs to
+     * the footer or holds a loading entry.
+     */
+    private GooglePlace getPlaceAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mContents.size()) {
+            return null;
+        }
+        return mContents.get(position);
     }
 
     private class listUtilityViewHolder extends RecyclerView.ViewHolder  {
@@ -152,8 +201,13 @@
                 @Override
                 public void onClick(View view) {
                     // The coordinates come from the geometry location of the place at the tapped
-                    // position, and its vicinity is passed as the name argument.
-                    listener.onLatLongMap(mContents.get(getAdapterPosition()).getVicinity(),mContents.get(getAdapterPosition()).getGeometry().getLocation().getLat(),mContents.get(getAdapterPosition()).getGeometry().getLocation().getLng());
+                    // position, and its vicinity is passed as the name argument. A tap while the
+                    // row has no position, as during a footer animation, is ignored.
+                    GooglePlace place = getPlaceAt(getAdapterPosition());
+                    if (place == null) {
+                        return;
+                    }
+                    listener.onLatLongMap(place.getVicinity(), place.getGeometry().getLocation().getLat(), place.getGeometry().getLocation().getLng());
 
                 }
             });
@@ -163,7 +217,11 @@
             frameDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(mContents.get(getAdapterPosition()));
+                    GooglePlace place = getPlaceAt(getAdapterPosition());
+                    if (place == null) {
+                        return;
+                    }
+                    listener.onItemClick(place);
                 }
             });
 
